When a right-side chat row is reused for a different kind of message, the content shown earlier stays on screen. A row that showed text and then shows an image displays both. Asking for one content type should show only that content and hide any other content already inflated in the row.

Each getter in this class inflates its ViewStub on first use, wraps the result and caches the wrapper. It never touches the visibility of the content that the other stubs have already inflated. A stub becomes a real view once inflated and stays VISIBLE from then on. When a recycled row first serves a text message and later an image message, getTextChatView and then getImageChatView are called, and both the text root and the image root end up visible. The row then shows the old text next to the new image. Callers build the row with new RightChatView(view_stub_right.inflate()) and reach it through showRightChatView(). They probably rely on this class to keep the right side consistent, so the fix belongs here.

To switch visibility I need the inflated roots, and today the return value of inflate() goes straight into the wrapper constructor. I plan to keep each root in a field, mTextContent, mFileContent and mImageContent, and have every getter call one helper, showOnly. That helper makes the requested root VISIBLE and sets every other non-null root to GONE. Another option is to ask each wrapper to hide itself, but I don't know the interface of the wrapper classes. The plain View roots are enough, and View is already imported.

A stub that was never inflated leaves its field null. It is skipped because an uninflated ViewStub is already invisible, and skipping it keeps the lazy inflation intact. The getters still return the same cached wrappers and still inflate each stub only once. The new effect a caller sees is that the other content types are hidden. The text getter's comment changes to say so. A test should call the getters in sequence on one row and check the visibility of each root.

Take a row that is asked for text and then for image. Today the text root and the image root are both VISIBLE. After the change the text root is GONE and the image root is VISIBLE. If text is asked for again, the text root becomes VISIBLE and the image root GONE. The file root stays null and untouched throughout.

@@ -19,6 +19,11 @@
     TextChatView mChatTextView;
     FileChatView mChatFileView;
     ImageChatView mChatImageView;
+
+    // Inflated content roots, kept so that only the requested content type stays visible.
+    View mTextContent;
+    View mFileContent;
+    View mImageContent;
 
     ViewStub view_stub_text;
 
@@ -42,17 +47,21 @@
     }
 
     public TextChatView getTextChatView() {
-        // Inflates the text stub once; later calls reuse the wrapper.
+        // Inflates the text stub once; later calls reuse the wrapper. Other content is hidden.
         if (mChatTextView == null) {
-            mChatTextView = new TextChatView(view_stub_text.inflate());
+            mTextContent = view_stub_text.inflate();
+            mChatTextView = new TextChatView(mTextContent);
         }
+        showOnly(mTextContent);
         return mChatTextView;
     }
 
     public FileChatView getFileChatView() {
         if (mChatFileView == null) {
-            mChatFileView = new FileChatView(view_stub_file.inflate());
+            mFileContent = view_stub_file.inflate();
+            mChatFileView = new FileChatView(mFileContent);
         }
+        showOnly(mFileContent);
         return mChatFileView;
     }
 
@@ -61,9 +70,19 @@
      */
     public ImageChatView getImageChatView() {
         if (mChatImageView == null) {
-            mChatImageView = new ImageChatView(view_stub_image.inflate());
+            mImageContent = view_stub_image.inflate();
+            mChatImageView = new ImageChatView(mImageContent);
         }
+        showOnly(mImageContent);
         return mChatImageView;
+    }
+
+    private void showOnly(View shown) {
+        for (View content : new View[]{mTextContent, mFileContent, mImageContent}) {
+            if (content != null) {
+                content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     public void setIcon(String imageUrl) {
